The Node fixture in the state handler tests can only make getXMLAsString throw. The load side is covered only for setXMLAsString returning false, which reports the 14067 error with a null last parameter. Nothing checks what happens when setXMLAsString throws during a rebuild. That case should report the exception's class name and keep it as the root cause, as the save side does. The fixture should let a test choose which XML call fails, on saved nodes and on nodes rebuilt by the load factory. A test should pin down the thrown-exception path on load and show that clearing the failure lets the same agent load again.

The fixture's only failure switch today is the boolean m_failXML on Node. When it is set, getXMLAsString throws IllegalStateException. The test reportsFailingXMLCallsAndStartsTheNextCallAfresh uses it to check the 14066 message with three parameters: "getXMLAsString", the Node class name, and the IllegalStateException class name. It also checks that getRootCause is the IllegalStateException. So the save side is covered for a throwing persistable.

The load side is covered for one case only. setXMLAsString returns false when the XML does not start with "<node>". The test feeds "<table/>" and expects text("14067", "setXMLAsString", Node.class.getName(), null). The comment there says the last parameter is null because nothing was thrown. That implies the handler fills that slot with the exception class when one is thrown. No test covers that branch on load, and nothing checks that a load failure keeps its root cause.

There is a second obstacle. Rebuilt nodes come from the factory in load, which is (obj, e) -> new Node(null). A test has no handle on those nodes before setXMLAsString runs on them. Even with a flag on Node, a test could not make a rebuilt node throw. So two things are needed: a way to pick which XML method fails, and a way to get that choice into the nodes the factory creates.

For the first part, I replace the boolean with a String m_failOn that names the failing method. The only names that matter are "getXMLAsString" and "setXMLAsString". getXMLAsString throws when m_failOn equals "getXMLAsString", and setXMLAsString throws when it equals "setXMLAsString". I put the constant first in each equals call, so a null m_failOn just means neither throws. That keeps the default behaviour of every node the other tests build. I update the Javadoc on the field to describe the new meaning.

I also considered a second boolean beside m_failXML. A name-keyed switch reads better at the call site. It also stays one field if the fixture ever needs to fail another method. The boolean is only used in the one test, so switching it costs two lines there. The existing assertions stay untouched: the 14066 message, the root cause check, and the re-save after the flag is cleared. The flag is now set with broken.m_failOn = "getXMLAsString" and cleared with null.

For the second part, the obvious route is an extra load parameter. That would change a helper every load call in the file goes through, and most of them don't care. Instead I add a test-instance field m_failOnLoad. The load factory copies it into m_failOn of each Node it creates. The factory becomes a small block lambda that builds new Node(null), sets its m_failOn and returns it. It still ignores its arguments and still produces a Node with a null value. The comment in load about values coming only from XML stays true, and I extend it to say where m_failOn comes from. JUnit makes a fresh test-class instance per test method, so m_failOnLoad starts null everywhere and cannot leak between tests.

The new test builds root with a child "child" at sequence 1 and sets root.m_failOn = "setXMLAsString" before saving. The save must succeed, because saving only asks for XML and never sets it. The root agent's XML stream should still be "<node>root</node>". That doubles as a check that the flag affects only the method it names. Then m_failOnLoad is set to "setXMLAsString" and the same agent is loaded.

Under the present lines, this scenario cannot be written. The factory's nodes have no failure switch, so the load just succeeds and returns a copy whose describe output is "root(1:child() )". Under the new lines, the first rebuilt node's setXMLAsString throws IllegalStateException. That is probably the root, since the root agent carries "<node>root</node>". The expected message is text("14067", "setXMLAsString", Node.class.getName(), IllegalStateException.class.getName()). The getRootCause should be an IllegalStateException. The last parameter here is the exception class name, not the null from the false-return case. That difference is exactly what the test pins down.

I expect the handler to report a throwing setXMLAsString with 14067 and the exception class. The existing comment about the false return implies this, and 14066 is built the same way on the save side. Still, this is inferred from the test's own comments, not something shown in these lines. If the handler wraps the load failure differently, this is the assertion that will say so. That is also why I compare against the bundle text through the existing text helper rather than a literal.

After the catch, the test sets m_failOnLoad back to null and loads the same agent again. It asserts that describe of the result equals describe(root), that is "root(1:child() )". This mirrors the "starts the next call afresh" check the save side already has. A failed rebuild must leave nothing in the agent that breaks the next load.

Edge cases. A null m_failOn is the default and must behave exactly as before. The equals order guarantees that, and the only existing test that sets the field sets it where it set the boolean before, so none changes behaviour. Node(null) passes a null value, but the switch only compares the failure name, never m_value, so the null value plays no part. The Container subclass inherits the field with a null default, so save(new Container()) still returns "component" as its reference.

Only one node needs to fail for the load to fail, and every factory node gets the flag. The test therefore doesn't depend on whether root or child is rebuilt first. Either way the message names setXMLAsString and the Node class. I keep the assertion on the class name rather than on which node threw, since the handler's traversal order is not something this test should fix.

Nothing outside the test class is touched. DefaultStateHandler, StateAgentImpl and HandlerRegistry are used exactly as before, and the handler registry lambda is unchanged. The new test reuses save, load, describe and text. The only new pieces are the renamed switch on Node, the m_failOnLoad field, the factory that copies it, and the one test method. All of them serve making a thrown setXMLAsString reachable and checked.

@@ -41,22 +41,24 @@
      */
     Hashtable m_initEnv, m_saveEnv;
     /**
-     * When set, getXMLAsString throws IllegalStateException to test how the handler reports a
-     * failing call.
+     * Names the method, getXMLAsString or setXMLAsString, that throws IllegalStateException when
+     * called, to test how the handler reports a failing call; null lets both run normally.
      */
-    boolean m_failXML;
+    String m_failOn;
 
     Node(String value, AggregateInfo... parts) { m_value = value; m_parts = parts; }
 
     public String getXMLAsString()
     {
-      if (m_failXML)
+      if ("getXMLAsString".equals(m_failOn))
         throw new IllegalStateException();
       return "<node>" + m_value + "</node>";
     }
 
     public boolean setXMLAsString(String xml)
     {
+      if ("setXMLAsString".equals(m_failOn))
+        throw new IllegalStateException();
       // Returning false on foreign XML such as "<table/>" is what makes the handler raise its
       // setXMLAsString error.
       if (!xml.startsWith("<node>"))
@@ -100,6 +102,11 @@
    * type unless a test brings its own registry.
    */
   private final HandlerRegistry m_registry = type -> "node".equals(type) ? m_handler : null;
+  /**
+   * Copied into m_failOn of every node the load factory creates, so a test can make the rebuilt
+   * nodes fail; null leaves them working.
+   */
+  private String m_failOnLoad;
 
   private StateAgent save(Node node) throws Exception
   {
@@ -108,9 +115,13 @@
 
   private Node load(StateAgent agent, Hashtable env) throws Exception
   {
-    // The factory ignores its arguments and returns new Node(null), so any value a rebuilt node
-    // has must come from its XML.
-    return (Node)m_handler.recreatePersistableFromStateAgent(m_registry, agent, null, (obj, e) -> new Node(null), env, true);
+    // The factory ignores its arguments and returns new Node(null) with m_failOn taken from
+    // m_failOnLoad, so any value a rebuilt node has must come from its XML.
+    return (Node)m_handler.recreatePersistableFromStateAgent(m_registry, agent, null, (obj, e) -> {
+      Node n = new Node(null);
+      n.m_failOn = m_failOnLoad;
+      return n;
+    }, env, true);
   }
 
   private static String describe(Node n)
@@ -205,7 +216,7 @@
   public void reportsFailingXMLCallsAndStartsTheNextCallAfresh() throws Exception
   {
     Node broken = new Node("broken");
-    broken.m_failXML = true;
+    broken.m_failOn = "getXMLAsString";
     try
     {
       save(new Node("root", new AggregateInfo(broken, 1)));
@@ -219,7 +230,7 @@
                    e.getMessage());
       assertTrue(e.getRootCause() instanceof IllegalStateException);
     }
-    broken.m_failXML = false;
+    broken.m_failOn = null;
     // The same node saves normally once the flag is cleared, so the failed call left nothing
     // behind that affects the next one.
     assertEquals("<node>broken</node>", save(new Node("root", new AggregateInfo(broken, 1))).getAggregates()[0].getChild().getXMLStream());
@@ -255,4 +266,32 @@
     child.setXMLStream("<node>child</node>");
     assertEquals("child", ((Node)load(agent, null).m_parts[0].getPersistable()).m_value);
   }
+
+  @Test
+  public void reportsAThrowingSetXMLAsStringWithItsCause() throws Exception
+  {
+    Node root = new Node("root", new AggregateInfo(new Node("child"), 1));
+    // Saving only asks for XML, so a node set to fail in setXMLAsString still saves normally.
+    root.m_failOn = "setXMLAsString";
+    StateAgent agent = save(root);
+    assertEquals("<node>root</node>", agent.getXMLStream());
+
+    m_failOnLoad = "setXMLAsString";
+    try
+    {
+      load(agent, null);
+      fail();
+    }
+    catch (BINamingException e)
+    {
+      // Unlike a false return, a thrown exception fills the last message parameter with its class
+      // name and is kept as root cause, as on the getXMLAsString side.
+      assertEquals(text("14067", "setXMLAsString", Node.class.getName(), IllegalStateException.class.getName()),
+                   e.getMessage());
+      assertTrue(e.getRootCause() instanceof IllegalStateException);
+    }
+    m_failOnLoad = null;
+    // With the flag cleared the same agent rebuilds the whole graph.
+    assertEquals(describe(root), describe(load(agent, null)));
+  }
 }
